The competitions drop-down always shows the same "all competitions" heading, whichever screen hosts it and whether it was set up for teams or not. The favourites settings screen builds two of these lists, and the user sees nothing in the heading that tells them apart. Let the screen that owns a drop-down choose which string resource is used as its heading, both when setting it up and while the list is already showing. It must also be usable where the controller is constructed inline as an argument. Screens that choose nothing must keep today's heading.

The heading is decided in one place, setUpView. It looks up the TextView with id fux_listview_title and sets it to the string behind R.string.fux_all_competitions, resolved through the presenter's context. Nothing in the choice of that string depends on the instance: the constructor takes an isPresentingTeam flag, but the flag plays no part in the text. An owner has no supported way to influence the heading short of subclassing or searching for the TextView itself after the view is built.

That matters because the controller is reused. The favourites settings code constructs one controller for competitions and another for competitions with teams, and the two values of the flag are passed side by side. With the present lines both lists open under an identical heading, so a user moving between them has to work out from the rows which one is open. The class already owns the heading, so the choice belongs here and not in each fragment.

The tempting shortcut is to pick the text from isPresentingTeam. I decide against it for two reasons. It would change the heading on screens that rightly pass true today and expect the current text, and it ties wording to a flag that says what is presented, not where. The owner knows the context, so the owner should supply the string. I keep it a resource id, as the present code does, so translation keeps working and the lookup still goes through the presenter's context.

A further constructor parameter would also work, but it would fix the heading for the life of the controller, and a screen that changes mode while the list is open would have to rebuild it. I prefer a method, withTitle, that stores the id and returns the controller. Returning this matters because some callers build the controller directly inside an argument list, where a void setter would force them to introduce a local variable. The four-argument constructor stays exactly as it is, so existing construction compiles unchanged.

Timing is the part to get right. Before the view exists there is neither a TextView nor, probably, a presenter, so withTitle must only remember the id. Once setUpView has run, both are there, and a new id should reach the screen at once. I therefore keep the TextView in a field that is null until setUpView assigns it, and use that as the test for whether to refresh. If the view is set up again, the field moves to the newest TextView and the remembered id is applied to it, so the choice survives. The cost is that the controller holds on to that TextView until the next setup, which I accept because the controller and its view probably live equally long. Like any view work, the call belongs on the main thread, and the method's comment should say so.

Take a controller on which nobody calls withTitle. Under the present lines setUpView shows the text of R.string.fux_all_competitions; under the new lines titleResId starts with that same id, so the text is the same. Now take an owner with its own string resource, say one reading "Competitions with teams". Today that text cannot be passed in at all and the heading is still the all-competitions one. With the new lines, calling withTitle with that id before the view is built makes setUpView show "Competitions with teams", and calling it afterwards replaces the visible heading immediately. An id that does not exist still fails in getString, which is the right outcome for a programming error.

A test should pin down four things: the default heading when nothing is chosen, a heading chosen before setUpView, a heading changed after it, and a chosen heading that is still applied when setUpView runs a second time on a fresh root. It is also worth asserting that withTitle returns the same instance, since inline construction relies on that. The back arrow keeps its listener as it is. The class comment describes the title, so it should mention the new choice too.

@@ -1,8 +1,9 @@
 /*
  * Competitions drop-down that uses the fux layout and adds a title and a back arrow leading to
- * onBackClicked. Its view model comes from the factory with the negated team flag. Both the back
- * handler and the finishSelection overload start a background new-tag update, then hand off to the
- * base behaviour.
+ * onBackClicked. The title is fux_all_competitions unless the owner picks another string through
+ * withTitle, before or after the view exists. The view model comes from the factory with the
+ * negated team flag. Both the back handler and the finishSelection overload start a background
+ * new-tag update, then hand off to the base behaviour.
  */
 package com.samsung.footballapp.widgets.welcomescreen;
 
@@ -19,8 +20,29 @@
 
 public class FuxDropDownController extends CompetitionsDropDownController {
 
+    // String resource for the heading; withTitle replaces it.
+    private int titleResId = R.string.fux_all_competitions;
+
+    // Heading of the most recently set up view, null until setUpView has run.
+    private TextView titleView;
+
     public FuxDropDownController(Analytics analytics, Activity hostingActivity, PersistedCompetitionViewModel.PersistedCompetitionViewModelFactory persistedCompetitionViewModelFactory, boolean isPresentingTeam) {
         super(analytics, hostingActivity, persistedCompetitionViewModelFactory, isPresentingTeam);
+    }
+
+    /**
+     * Replaces the heading above the list, which is otherwise R.string.fux_all_competitions.
+     * May be called before the view is created or while it is showing, from the main thread.
+     *
+     * @param titleResId string resource to show as the heading
+     * @return this controller, so that it can be configured where it is constructed
+     */
+    public FuxDropDownController withTitle(int titleResId) {
+        this.titleResId = titleResId;
+        if (titleView != null) {
+            bindListTitle();
+        }
+        return this;
     }
 
     @Override
@@ -30,11 +52,16 @@
 
     @Override
     protected void setUpView(View root) {
-        TextView title = (TextView) root.findViewById(R.id.fux_listview_title);
-        // presenter is already set by the base createView before this hook runs.
-        title.setText(presenter.getContext().getResources().getString(R.string.fux_all_competitions));
+        titleView = (TextView) root.findViewById(R.id.fux_listview_title);
+        bindListTitle();
         View backArrow = root.findViewById(R.id.fux_listview_back_arrow);
         backArrow.setOnClickListener(v -> onBackClicked(presenter));
+    }
+
+    private void bindListTitle() {
+        // Only called once titleView is set. presenter is set by then too, because the base
+        // createView assigns it before setUpView runs.
+        titleView.setText(presenter.getContext().getResources().getString(titleResId));
     }
 
 
